The review screen for a transfer gives no diagnostics at all. When a field arrives from the previous step as null or empty, the screen quietly shows a blank or the literal text "null" (for example in the CPF/institution line or the amount). Nothing records whether the Pix key was masked. If the tap on continue fails to navigate to the receipt, the stack trace says nothing about this screen. We want logcat output that shows which fields were present, whether masking happened and why navigation failed. It must not write the customer's CPF, key, name or amounts into the log.

Right now the fragment reads every value it needs from `getArgs().getTransferencia()` at two points. The first is `acertos`, which fills the review labels. The second is `transferencia`, which builds a new `Transferencia` and navigates to the receipt. Neither checks or reports anything. In `acertos`, a null `cpfDest` or `instituicao` is concatenated straight into "CPF ***"+cpfDest+"** - "+instituicao, so the label reads "CPF ***null** - null". A null `valor` passes through `String.valueOf`, which resolves to the `Object` overload and prints "null". A null name or agency just produces an empty `TextView`. The user sees a broken screen and the log has no trace of where the data went missing.

The Pix key has a similar gap. `censuraChavePixSeNecessario` masks a key only when `isCpf` matches the exact "ddd.ddd.ddd-dd" shape. A CPF typed without punctuation, say "12345678901", does not match and is shown in full. That may be intended for e-mail or phone keys, but nobody can tell from the log which branch was taken for a given transfer.

The third gap is navigation. `NavHostFragment.findNavController(this).navigate(action)` can throw `IllegalStateException` when there is no controller, or `IllegalArgumentException` when the action is not valid from the current destination. A second tap after the first navigation already happened is a typical way to hit the second. The click goes through `MultiClickListener`, which calls `RevisarFragment.onContinuarClick`, so the stack trace shows the listener machinery and gives no hint about which transfer step was running.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework, and this is the standard way to get output into logcat without adding a library. Log levels follow meaning: debug for lifecycle and field summaries, warning when data is incomplete, info when the user commits to the transfer, and error with the throwable when navigation fails.

The main design constraint is what goes into the log. Every field here is personal or financial: full name, CPF, destination CPF, Pix key, agency, balance, limit and amount. Printing them would copy that data into a place that any attached debugger or bug-report capture can read. So I add a small private helper, `descreverCampo`, that describes a value without revealing it. It returns "ausente" for null, "vazio" for blank text, and otherwise "preenchido (n caracteres)". The length is enough to tell, for example, that a key has 14 characters (a punctuated CPF) versus 11 (unpunctuated) without showing a single digit.

For the masking question I do not put logging inside `censuraChavePixSeNecessario` or `isCpf`. Both are static, and `censuraChavePixSeNecessario` is package-private, so plain JVM unit tests can probably call it directly. Calling `Log` there would make such tests fail unless the test setup stubs Android methods. Instead, `acertos` keeps the original key in a local, passes it to the masking function, and logs `chaveCensurada` by comparing the result with the original. The masking code and its outputs stay exactly as they are. Because `isCpf` already throws through `checkNotNullParameter` when the key is null, `chave` is never null at the point of the `equals` call, so the comparison is safe.

In `acertos` I also capture `getAgenciaBanco()` in a local instead of reading it inline in the `setText` call, so it can go into the same summary line. It is the same getter called once, and the label receives the same value. When any of the four values that feed visible text (name, destination CPF, institution, amount) is null, a warning says the review screen will show empty or "null" fields. That is exactly the symptom a support engineer would be chasing.

In `transferencia`, a warning fires when the origin name, origin CPF, key or amount is null. Those values are forwarded to the receipt, and a gap here probably shows up only on the next screen, so flagging it at the handoff helps. Just before navigating, an info line records that the transfer is being confirmed, with descriptions of the amount, balance and limit. The `navigate` call is wrapped in a multi-catch for `IllegalArgumentException | IllegalStateException`. The handler logs an error with the exception and then rethrows the same exception, so the crash behaviour and the exception type that callers see do not change. I considered swallowing the exception to survive a double tap. That would change behaviour, though, and could hide real wiring mistakes, so it stays a rethrow.

For lifecycle, `onViewCreated` logs the date it puts on screen and whether the fragment is being restored from a saved `bundle`. `onDestroyView` logs that the binding was released. Together these help tell a click that arrives after `_binding` was nulled from a genuine data problem. `getBinding()` would fail its not-null check in that case.

Two examples. With a destination CPF fragment "456" and the key "123.456.789-00", the label reads "CPF ***456** - ..." as before and the key shows "***.456.789-**". The new debug line reports cpfDestinatario=preenchido (3 caracteres), chavePix=preenchido (14 caracteres) and chaveCensurada=true. With a null `instituicao` and the key "12345678901", the label still reads "CPF ***456** - null" and the key is shown unmasked as before. Now, though, the summary shows instituicao=ausente and chaveCensurada=false, and a warning about incomplete recipient data follows. When navigate throws, the error line "transferencia: falha ao navegar para o comprovante" is written with the exception attached, and the same exception then propagates.

Nothing visible to users changes: label texts, the masking pattern, the `Transferencia` passed on, and the exceptions all stay the same. A test should pin down `descreverCampo` for null, "  " and "abc" (giving "ausente", "vazio" and "preenchido (3 caracteres)"). It should also confirm through a Robolectric or instrumented run that no log line contains the raw CPF or key. Existing tests of `censuraChavePixSeNecessario` must pass untouched.

@@ -1,6 +1,7 @@
 package com.apps.marketing.santander.ui.transferencia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,44 @@
     private FragmentRevisarBinding _binding;
     private final NavArgsLazy argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(RevisarFragmentArgs.class), new RevisarNavArgsSupplier(this));
 
+    private static final String TAG = "RevisarFragment";
+
+    // Descreve um campo sem expor o conteudo (dados pessoais e financeiros nao vao para o log).
+    private static String descreverCampo(String valor) {
+        if (valor == null) {
+            return "ausente";
+        }
+        if (valor.trim().isEmpty()) {
+            return "vazio";
+        }
+        return "preenchido (" + valor.length() + " caracteres)";
+    }
+
     private void acertos() {
 
         String nomeDest = getArgs().getTransferencia().getNomeDestinatario();
         String cpfDest = getArgs().getTransferencia().getCpfDestinatario();
         String instituicao = getArgs().getTransferencia().getInstituicao();
         String valor = getArgs().getTransferencia().getValor();
-        String chave = censuraChavePixSeNecessario(getArgs().getTransferencia().getChavePix());
+        String agencia = getArgs().getTransferencia().getAgenciaBanco();
+        String chaveOriginal = getArgs().getTransferencia().getChavePix();
+        String chave = censuraChavePixSeNecessario(chaveOriginal);
+
+        Log.d(TAG, "acertos: nomeDestinatario=" + descreverCampo(nomeDest)
+                + ", cpfDestinatario=" + descreverCampo(cpfDest)
+                + ", instituicao=" + descreverCampo(instituicao)
+                + ", valor=" + descreverCampo(valor)
+                + ", agenciaBanco=" + descreverCampo(agencia)
+                + ", chavePix=" + descreverCampo(chaveOriginal)
+                + ", chaveCensurada=" + !chave.equals(chaveOriginal));
+        if (nomeDest == null || cpfDest == null || instituicao == null || valor == null) {
+            Log.w(TAG, "acertos: dados do destinatario incompletos; a tela de revisao exibira campos vazios ou \"null\"");
+        }
 
         getBinding().chave.setText("Chave: " + chave);
         getBinding().nomeDest.setText(nomeDest);
         getBinding().cpfInstituicao.setText("CPF ***"+cpfDest+"** - "+instituicao);
-        getBinding().agenciaConta.setText(getArgs().getTransferencia().getAgenciaBanco());
+        getBinding().agenciaConta.setText(agencia);
         getBinding().valor.setText(String.valueOf(valor));
     }
 
@@ -100,8 +127,21 @@
                 chavePix, nomeDestinatario, cpfDestinatario,
                 agenciaBanco, saldo, saldoLimite, valor);
 
+        if (nomeCompleto == null || cpf == null || chavePix == null || valor == null) {
+            Log.w(TAG, "transferencia: dados incompletos repassados ao comprovante; nomeCompleto="
+                    + descreverCampo(nomeCompleto) + ", cpf=" + descreverCampo(cpf)
+                    + ", chavePix=" + descreverCampo(chavePix) + ", valor=" + descreverCampo(valor));
+        }
+        Log.i(TAG, "transferencia: confirmando e navegando para o comprovante; valor=" + descreverCampo(valor)
+                + ", saldo=" + descreverCampo(saldo) + ", saldoLimite=" + descreverCampo(saldoLimite));
+
         NavDirections action = RevisarFragmentDirections.Companion.actionRevisarFragmentToComprovanteFragment(transferencia);
-        NavHostFragment.findNavController(this).navigate(action);
+        try {
+            NavHostFragment.findNavController(this).navigate(action);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "transferencia: falha ao navegar para o comprovante", e);
+            throw e;
+        }
     }
 
     @Override
@@ -117,6 +157,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._binding = null;
+        Log.d(TAG, "onDestroyView: binding liberado");
     }
 
     @Override
@@ -125,6 +166,7 @@
         super.onViewCreated(view, bundle);
 
         String currentDate = getCurrentDate();
+        Log.d(TAG, "onViewCreated: data=" + currentDate + ", estadoRestaurado=" + (bundle != null));
         getBinding().data.setText(currentDate);
 
         acertos();
